The carousel dots are counted once, when the pager is handed to the indicator. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps its old number of dots and misleads the user until someone calls setViewPager again. The dots should match the pager's page count by themselves after either kind of change, with the current page marked. Drawables that a caller has put in for particular dots must survive for as long as those dots do. Calling setViewPager should still start afresh with the default drawables.

The present setViewPager reads the adapter from the pager, takes getCount() once, and adds one View and one entry in each drawable list per page. The only thing it leaves behind on the pager is pageChangeListener. Nothing listens for the adapter's data changing or for the adapter being replaced, and the comment there says so outright: a later change in page count needs another call. That puts the burden on every owner of an indicator, and forgetting it gives no error, only a wrong row of dots.

Take a pager whose adapter reports 3 pages at attach time. The loop runs for 0, 1 and 2, so there are three dots and three entries in each list. The adapter then grows to 5 and calls notifyDataSetChanged. Today the row stays at three, and when the user swipes to position 4 there is no dot at that index, so probably none is marked. In the other direction, a drop from 3 pages to 1 leaves two dots for pages that no longer exist. A pager attached before it has an adapter is the worst case: count is 0 and the row stays empty even once an adapter arrives.

There are two separate events to follow. PagerAdapter offers registerDataSetObserver for changes within one adapter, and ViewPager offers addOnAdapterChangeListener for a swap of adapters. Handling only the first would leave the indicator observing a stale adapter after a swap, and handling only the second would miss the ordinary notifyDataSetChanged case. I therefore want both, feeding one routine that brings the row in line with the count.

The simplest handler would call setViewPager again from each event, since that already rebuilds everything. I reject that because it clears dotDrawables and selectedDotDrawables. Those lists are public so that callers can replace entries, and the site card does exactly that: it attaches the pager and then sets its own location icon at one index in both lists. A full rebuild on every data change would quietly turn that icon back into a plain dot.

So the routine, syncDots, adjusts only the tail. Dots at index count and above are removed together with their entries in both lists, and missing dots are appended with the default drawables. Everything below the smaller of the two counts is left alone. With 3 dots, a custom entry at index 0 and growth to 5, the loop starts at getChildCount(), which is 3, and adds indices 3 and 4; index 0 keeps its custom drawable. Shrinking from 3 to 1 removes index 2 and then index 1, and index 0 again survives.

Removal has to go from the end downwards so that the remaining indices stay valid while I work. There is also a Java trap here: the lists hold Integer, and List has both remove(int) and remove(Object). The loop variable is a primitive int, so the index overload is chosen, which is the one I need. Passing a boxed value would look for a drawable id instead and leave the lists out of step with the views.

The observer needs careful bookkeeping. Registering the same observer twice on one adapter, or unregistering one that is not registered, throws IllegalStateException. I keep the adapter currently observed in observedAdapter and move the registration in one place, observeAdapter, which releases the old adapter before taking the new one. Calling setViewPager twice with the same pager then unregisters and registers once each time, and a null adapter simply ends the observation. The count is read from that same field, so the row always describes the adapter being watched.

Switching to another pager has to release both listeners on the previous one. The page listener is already removed there; the adapter listener must go in the same branch, otherwise a swap on the old pager would pull its adapter back into this row. The comment above that branch speaks only of page changes, so it has to widen, as do the header text about the count at that moment and the remark about needing another call.

The order of notification matters for marking the current page. PagerAdapter tells the ViewPager about a data change before it tells other observers, so when syncDots asks for getCurrentItem() the pager has already had its chance to move. After an adapter swap, the listener is called once the new adapter is in place. In both cases syncDots ends by calling updateDots with the pager's current item, which also dresses any newly added dots. If an adapter shrinks without reporting its old positions as gone, the pager may keep an out-of-range item; I leave that to the pager and do not guess a different page.

An explicit setViewPager call keeps its present meaning: views and both lists are cleared and every dot starts from the default drawables. Existing callers, including the offers card that sets a tint straight after attaching, need no new call. What they may notice is that the row now grows or shrinks by itself. A custom drawable on a dot that disappears is dropped with it, and if the page count later rises again that position gets the default one. I think that is the honest rule, since the entry belongs to a dot, and I state it in the class comment.

Lifetime is worth a thought, because the adapter now holds a reference to the indicator through the observer. An adapter in use already refers to its ViewPager for the same purpose, and the indicator most likely sits beside that pager in the same layout, so the two probably live equally long. I see no need for attach and detach handling on the window, which would also risk missing changes while a recycled card is off screen.

Tests should pin growth, shrinkage, a drop to zero, an adapter set after attachment and a swap of adapters, each time checking the child count and the size of both lists. One case should replace an entry, change the count and confirm that the entry remains. Another should attach a second pager and confirm that data changes and adapter swaps on the first no longer affect the row. A last one should call setViewPager twice on one pager and see neither an exception nor doubled dots.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per page of a ViewPager and marks the current page's dot, updating on every page
- * change. setViewPager rebuilds the dots and their drawable lists from the adapter's count at that
- * moment. updateDots applies the per-dot drawables and the optional tint. Callers may replace
+ * change. setViewPager rebuilds the dots and their drawable lists from the adapter's count; after
+ * that the dots follow the count when the adapter's data changes or the pager gets another adapter.
+ * updateDots applies the per-dot drawables and the optional tint. Callers may replace
  * entries of the two drawable lists and then call updateDots to show them.
  */
 package com.norsarel.ao.core.ui.custom.widget.pageIndicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * A row of dots, one a page of a pager, with the current page's dot drawn as selected. A caller
- * may swap the drawable of any dot after the pager is attached.
+ * may swap the drawable of any dot after the pager is attached; it stays until that dot is removed
+ * or a pager is attached again.
  */
 public class CarouselIndicator extends LinearLayout {
 
@@ -33,6 +36,10 @@
     public final List<Integer> dotDrawables = new ArrayList<>();
     public final List<Integer> selectedDotDrawables = new ArrayList<>();
     public ViewPager viewPager;
+    /**
+     * The adapter dataObserver is registered with; null when there is none.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * 0 means no tint has been set.
      */
@@ -46,27 +53,66 @@
             }
         };
 
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+        new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                syncDots();
+            }
+        };
+
     public CarouselIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager so its page changes no longer move these dots.
+        // Detaches from the previous pager so its page and adapter changes no longer reach these dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
-        // Rebuilds from scratch. Dots follow the adapter count at this moment, so a later change
-        // in page count needs another call.
+        // Rebuilds from scratch, so every dot starts with the default drawables.
         removeAllViews();
         dotDrawables.clear();
         selectedDotDrawables.clear();
-        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(pager.getAdapter());
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        syncDots();
+    }
+
+    /** Moves dataObserver from the adapter observed so far to the given one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /** Adds or removes dots at the end until there is one per page; the others keep their drawables. */
+    private void syncDots() {
         // A pager with no adapter gets no dots.
-        int count = adapter != null ? adapter.getCount() : 0;
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            removeViewAt(i);
+            dotDrawables.remove(i);
+            selectedDotDrawables.remove(i);
+        }
         int size = getResources().getDimensionPixelSize(R.dimen.carousel_dot_size);
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < count; i++) {
             dotDrawables.add(R.drawable.carousel_dot);
             selectedDotDrawables.add(R.drawable.carousel_dot_selected);
             LayoutParams params = new LayoutParams(size, size);
@@ -75,9 +121,8 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(new View(getContext()), params);
         }
-        pager.addOnPageChangeListener(pageChangeListener);
         // Marks the current page at once, without waiting for a page change.
-        updateDots(pager.getCurrentItem());
+        updateDots(viewPager.getCurrentItem());
     }
 
     public void attachToPager(ViewPager pager) {
